Once an issue has gone through, the rows leave the dialog's set, and the set can no longer say what was issued. A caller that wants to confirm the result to the user has to add up the rows beforehand or search the inventory's usage transactions.

After a successful issue, the set should be able to tell how many transactions were made, the total quantity issued and the total line cost. The figures must describe the latest issue only, and must be zero when a row fails. How rows are issued, taken back and cleared stays as it is.

The execute method works through the rows, makes a usage transaction for each and lowers the balance of its bin, and as its last step calls clear(). By the time it returns, the set is empty. It returns nothing, and the two vectors that know what happened, uses and balances, are local and vanish with the call. A caller that wants to say "two issues, five pieces, 33.50 in all" has nothing left to ask. That is the gap: the knowledge exists inside the method at the right moment and is then dropped.

The clearing itself is deliberate. The comment on execute says the rows leave so that the save that follows writes what they made without checking them again. Keeping the rows in the set for a caller to add up would therefore defeat something the method relies on. I also do not want to change the return type, because execute() is most likely an override of a method the platform calls, and callers use it as a void method today. So the set should remember a few figures about its latest issue and offer them through plain accessors.

I considered handing out the uses vector instead. It would be more general, but it would expose live transaction records, and those are also what the failure path works from. A caller holding them could alter a transaction between the issue and the save. Three numbers cannot be misused that way, and they cover what a confirmation needs: the count, the total quantity and the total cost. A caller that needs the single transactions can still go to the inventory.

For the quantity I sum the local quantity, because that is exactly the amount subtracted from curbal in the same pass, so the total agrees with what left the bins. For the cost I read linecost back from the usage transaction rather than multiplying again. If the field rounds to its own scale, which is probably so for an amount, the total then matches what will be saved and not a slightly different product. The count is simply the size of uses, which gains one entry per issued row.

The timing of the figures matters more than the arithmetic. The three fields go to zero at the very start of execute, the sums build up in local variables inside the loop, and the fields are filled only after the loop has ended without an exception. A failing row leaves through the catch block, which rethrows, so the assignment is never reached and no half-finished sum can be read. I fill the fields before clear() and not after it: at that point the transactions exist, and if clearing ever failed the figures would still describe them truthfully.

Take two rows, one of quantity 3 whose transaction carries a line cost of 13.50, and one of quantity 2 with a line cost of 20.00. Under the present lines both are issued, the set is cleared and the caller learns nothing. Under the new lines the outcome is the same, and afterwards the count is 2, the quantity 5.0 and the cost 33.5. If the second row fails instead, the exception reaches the caller as it does now, and all three figures are zero, even if an earlier issue through the same set had left 2, 5.0 and 33.5 behind.

A few edges follow from this. Calling execute on an empty set makes no transactions and gives zeros, so a caller has to read the figures before calling it a second time; the comment says they last until the next call. The catch block handles MXException only, so a RemoteException in the middle of the loop bypasses it. The figures are zero then too, but they say nothing about rows issued earlier in that run. That is how the method treats such failures already, and I leave it alone. The quantities are added as they stand, which is meaningful as long as the rows belong to one inventory record, as the class comment describes.

The accessors are not on any remote interface, so they serve code that holds the set class itself on the server. If a client on the far side of a remote reference should read them, an interface would have to declare them, and whether one is wanted here still has to be checked. The additions take no parameters and alter no existing signature, so present callers of execute() need no change.

A test should pin down the two-row case with its three totals, checked after the set is empty. It should then make a later issue fail on its second row and expect zeros, which guards both the reset and the late assignment. A third case with one successful issue following another should show that the figures are replaced and not accumulated. It is also worth asserting that the cost equals the sum of linecost on the transactions made, since that is the promise a confirmation message would rest on.

@@ -14,13 +14,19 @@
 
 /**
  * The set behind the issue-current-item dialog of an inventory record: each row, once checked,
- * becomes a usage transaction of the inventory and lowers the balance of its bin.
+ * becomes a usage transaction of the inventory and lowers the balance of its bin. The rows are
+ * gone after the issue, so the set keeps the totals of the latest one for its caller.
  */
 public class IssueCurrentItemSet extends NonPersistentMboSet
 {
     private static final String[] COPIED = { "itemnum", "itemsetid", "storeloc", "siteid", "orgid", "tositeid", "issuetype",
         "quantity", "unitcost", "glcreditacct", "gldebitacct", "wonum", "refwo", "assetnum", "location", "mrnum", "mrlinenum",
         "binnum", "lotnum", "conditioncode", "rotassetnum", "issueto", "enterby", "actualdate" };
+
+    // totals of the latest issue, zero before the first one and when a row failed
+    private int issuedCount = 0;
+    private double issuedQuantity = 0.0;
+    private double issuedCost = 0.0;
 
     public IssueCurrentItemSet(MboServerInterface ms) throws RemoteException
     {
@@ -36,9 +42,15 @@
      * Issues every row, then the rows leave the set, so the save that follows writes what they
      * made without checking them again. A failing row issues nothing: the rows issued before it
      * are taken back. The caller saves the inventory's set.
+     * The totals of the issue can be read until the next call; they are zero when a row fails.
      */
     public void execute() throws MXException, RemoteException
     {
+        issuedCount = 0;
+        issuedQuantity = 0.0;
+        issuedCost = 0.0;
+        double totalQuantity = 0.0;
+        double totalCost = 0.0;
         Vector uses = new Vector();
         Vector balances = new Vector();
         MboRemote row;
@@ -65,6 +77,9 @@
                 balances.add(balance);
                 added = null;
                 balance.setValue("curbal", balance.getDouble("curbal") - quantity, 11L);
+                totalQuantity += quantity;
+                // as the transaction holds it, so the total agrees with what is saved
+                totalCost += use.getDouble("linecost");
             }
         }
         catch (MXException e)
@@ -80,6 +95,34 @@
             }
             throw e;
         }
+        issuedCount = uses.size();
+        issuedQuantity = totalQuantity;
+        issuedCost = totalCost;
         clear();
     }
+
+    /**
+     * The number of usage transactions the latest execute() made, zero if a row failed.
+     */
+    public int getIssuedCount()
+    {
+        return issuedCount;
+    }
+
+    /**
+     * The quantity the latest execute() took from the bins, over all rows, zero if a row failed.
+     */
+    public double getIssuedQuantity()
+    {
+        return issuedQuantity;
+    }
+
+    /**
+     * The sum of the line costs of the transactions the latest execute() made, zero if a row
+     * failed.
+     */
+    public double getIssuedCost()
+    {
+        return issuedCost;
+    }
 }
